The saving spinner shown while the head image uploads can be dismissed by the user, since it is marked cancelable. Doing so only hides the dialog: the upload keeps running unseen, and it can later overwrite the local head image and broadcast a refresh the user thought they had called off. Backing out of the spinner should really abort the upload. If nothing has reached the server yet, nothing should be sent. If the server has already accepted the image, the app should still record it locally and refresh, so it stays in step with the server.

Today onPreExecute configures the ProgressDialog as a spinner with setCancelable(true) and shows it. No cancel listener is attached, so when the user backs out, the dialog closes and that is all. The AsyncTask itself never learns about it. uploadPortrait goes on decoding UserPrefs.tempHeadImagePath into portraitBitmap, building the multipart entity and posting it through HttpUtils.httpPostMultipart. If the reply JSON has a "code" key, it saves the bitmap with BitmapUtils.saveHeadImage, calls BitmapUtils.prepareImageDirs and returns "9". onPostExecute then hands that to onUploadResult, which sends the "com.zalnenex.pai.save_sdcard_head_img_finish" broadcast. So a cancel in the UI has no effect on the work, which is the gap.

The natural hook is the dialog's own cancel event. I attach a DialogInterface.OnCancelListener in onPreExecute, right after setCancelable(true), and have it call cancel(true) on the task. I write that as UploadPortraitTask.this.cancel(true) so nobody reads it as a call on the dialog. The true argument asks the platform to interrupt the worker thread. That is the only lever available against a blocking request, because the request runs inside HttpUtils and this class has no handle on it. Whether the interrupt actually breaks the connection depends on the client, so I treat the interrupt as best effort. It is not a guarantee. This needs one new import, android.content.DialogInterface.

Inside uploadPortrait the cheapest and most certain point to honour the cancel is after the file has been decoded and attached, and before the request is sent. Decoding a full-size image is the slow local step, so a user who backs out quickly most likely does it there. At that point nothing has gone over the network. If isCancelled() is true I clear portraitBitmap and return null. The existing finally block still calls progressDialog.dismiss(), which is harmless on a dialog that has already been cancelled. I considered checking before decoding as well. But the window before decoding is tiny, and one check right before the network call already guarantees the property that matters: a cancelled task sends nothing unless the cancel came too late.

The harder question is what to do when the cancel arrives while the request is in flight. The server may already have stored the new portrait. If I then skip the local save, the server and the device disagree: the server shows the new head image and the local copy shows the old one. I prefer to honour a reply that really came back with "code". The local copy is saved and "9" is returned exactly as before, because at that point the user's wish to abort has lost the race and pretending otherwise leaves stale data behind. If the interrupt does break the request, HttpUtils or EntityUtils throws. The existing catch turns that into null, so nothing is saved. I extend the comment on that catch to say this, and I leave the flag branch untouched.

Once a task is cancelled, AsyncTask no longer calls onPostExecute. It calls onCancelled(String result) instead, so the "9" from a race that was lost would simply vanish and no broadcast would fire. Listeners would then keep showing the old image even though the local file changed. I therefore override onCancelled(String) and forward the result to onUploadResult. onUploadResult already ignores null and "10" and only acts on "9" with a non-null portraitBitmap, so forwarding is safe for every outcome. On current platforms onCancelled(Result) runs on the UI thread after doInBackground has returned, so portraitBitmap has its final value. On very old releases the platform probably calls only the no-argument onCancelled, so those devices would miss the broadcast after a lost race, which today still goes out.

Example one: the user picks a large photo and cancels while it is being decoded. Today the dialog vanishes, the upload still happens, and if the server answers with a code key the head image is saved and the refresh broadcast goes out, all behind the user's back. With the new lines, the check after decoding sees isCancelled() as true and returns null before HttpUtils is called. onCancelled(null) then reaches onUploadResult, which does nothing. No request is sent, no file is written and no broadcast goes out.

Example two: the user cancels while the POST is waiting, and the server still answers with a body like a JSON object containing "code". Today that gives "9", a local save and a broadcast through onPostExecute. With the new lines the same reply, if it gets through, still gives a local save and "9". The platform now routes it through onCancelled("9"), which calls onUploadResult("9") and sends the broadcast when portraitBitmap is non-null. The visible outcome matches the server. If instead the interrupt aborts the call, the exception becomes null and nothing happens.

The other paths stay as they are. A missing reply still publishes the network-problem string and returns "10". A cancelled task does not deliver progress anyway, and showProgressMessage displays nothing. A cancel on a task that has already finished makes cancel(true) return false and changes nothing, because the listener is only relevant while the spinner is showing. The caller only constructs the task with a Context and runs it, so its usage is unaffected. When the user never cancels, every return value and the broadcast are exactly as before.

I also want to be careful about portraitBitmap across threads. The field is written on the background thread and read in onUploadResult on the UI thread. Clearing it in the early-return branch happens before the result is posted, so onUploadResult sees null there. That does not matter anyway, since the result is null too. I do not recycle the bitmap on cancel: in the in-flight case it may still be passed to saveHeadImage, and recycling it from the UI thread could race with that.

Comments have to follow the behaviour. The class header says the task shows a spinner meanwhile but says nothing about what cancelling it means, so I add a short paragraph covering the skip-before-send rule and the lost-race rule. The field comment on portraitBitmap says it is null only when decoding fails. That stops being the whole truth, so I add the cancel case. onUploadResult gets a short note that it is now reached from both onPostExecute and onCancelled.

I looked at simpler alternatives the code suggests. One is to make the dialog non-cancelable. That removes the user's way out of a slow upload on a poor connection, and the current code clearly meant the dialog to be dismissible. Another is to check isCancelled() only in onUploadResult and suppress the broadcast. That would still send the image and still overwrite the local file, which is the part the user actually cares about. Tying the dialog's cancel to the task's cancel, plus one check before the network call, is the smallest change that gives cancel a real meaning.

A test should pin down three cases. First, cancel before the request: with HttpUtils stubbed to record calls, cancelling the dialog while decoding is blocked must result in no POST, no saveHeadImage call and no broadcast. Second, cancel during a request that still returns a code key must still save the head image and deliver exactly one broadcast through onCancelled. Third, a cancel that makes the request throw must lead to no save and no broadcast. A run with no cancel should give exactly the present results for a code reply, a reply without code, a null entity and malformed JSON.

@@ -4,11 +4,18 @@
  * from the execute arguments. The file is also decoded into portraitBitmap for a local copy. When
  * the reply contains a code key, the bitmap is saved locally. onUploadResult then broadcasts that
  * saving the head image has finished, so listeners can refresh.
+ *
+ * The spinner can be cancelled by the user, and doing so cancels the task. If the image has not
+ * been sent yet, the request is skipped and nothing is saved or broadcast. A request already in
+ * flight is interrupted where the platform allows it; should the server still accept the image,
+ * the local copy is saved and the broadcast is sent anyway, so the app stays in step with the
+ * server.
  */
 package com.zalnenex.pai.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,7 +43,7 @@
 	/**
 	 * Decoded on the background thread and read again in onUploadResult on the UI thread. It is
 	 * null when the file cannot be decoded, and then both the local save and the broadcast are
-	 * skipped.
+	 * skipped. It is also cleared when the user cancels the spinner before the request is sent.
 	 */
 	private Bitmap portraitBitmap;
 
@@ -57,6 +64,13 @@
 			portraitBitmap = BitmapFactory
 					.decodeFile(UserPrefs.tempHeadImagePath);
 			multipartEntity.addPart("image", new FileBody(new File(UserPrefs.tempHeadImagePath)));
+
+			// The user may have cancelled the spinner while the file was being read. Nothing has
+			// reached the server yet, so the request is skipped and the decoded copy dropped.
+			if (isCancelled()) {
+				portraitBitmap = null;
+				return null;
+			}
 
 			// 发送请求并获取返回信息
 			HttpEntity httpEntity = HttpUtils.httpPostMultipart(
@@ -88,7 +102,8 @@
 
 		} catch (Exception e) {
 			// Any failure, such as a missing file, a failed request or bad JSON, gives null and
-			// therefore no broadcast.
+			// therefore no broadcast. A request interrupted by cancelling the spinner ends here
+			// too.
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -98,6 +113,11 @@
 		return "10";
 	}
 
+	/**
+	 * Reached from onPostExecute, and from onCancelled when the user backed out of the spinner.
+	 * Only "9" leads to the broadcast, so a cancelled upload refreshes listeners only if the
+	 * server accepted the image before the cancel could stop it.
+	 */
 	protected void onUploadResult(String result) {
 		try {
 			if (result != null && result.equals("9")) {
@@ -126,6 +146,16 @@
 		onUploadResult(result);
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled, after uploadPortrait has
+	 * returned. An upload that the server accepted despite the cancel still reports "9" here, and
+	 * it is passed on so the saved head image is announced as it would have been otherwise.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		onUploadResult(result);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -134,6 +164,14 @@
 				R.string.saving_info_please_wait));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		// Backing out of the spinner aborts the upload instead of leaving it running unseen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				UploadPortraitTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
